The header of the "我的" page only copes with a complete user profile. An account with no photo, no usable completion figure or a login name under seven characters makes the page throw while filling in the response, and a missing name is printed as "null". Once the completion row is hidden, it never returns. Tapping the avatar with nothing to preview opens an empty preview. The header should show whatever the profile does contain, keep short login names masked, follow the latest completion figure, and point users without a photo to their personal details. Complete profiles must look as they do now.

The user-info success callback stores three values and then builds the header straight from them. It cuts the login name with substring(0, 3) and subSequence(7, length), converts progressData with toInt, and finishes by calling getUserPhoto_2, which adds userPhoto!! to the preview list. Each of those steps assumes a fully populated profile. A freshly registered account is the obvious counterexample, because it probably has no photo and possibly no real name yet.

The order of the steps decides how much of the page survives. A login name that is too short throws at the very first display step, so the name, the completion bar and the avatar all stay as they were. A missing photo throws last, after the text and the bar are already updated and the preview list is already cleared. Either way the exception leaves the callback, and nothing in the callback itself catches it. One absent field therefore costs much more than the part of the header it feeds.

Take a login name of "13812345678" with the name "Li". The present line gives "Li 138****5678", and the new code has to give exactly the same. Now take the login name "admin": it has five characters, so subSequence(7, 5) is out of range and throws. With the new code the header reads "Li a****". A null name with the full number currently prints "null 138****5678", and it becomes "138****5678".

For short login names I considered showing them unmasked, since there is no phone number to hide. I decided against it because the header plainly intends not to display the login name in full, and a short account name deserves the same treatment. Keeping only the first character lets the user recognise the account without exposing it. The boundary sits at seven characters: "1234567" already gives "123****" today, because the tail from index 7 is empty, and that result stays.

When both the name and the login name are missing, leaving the line blank would look like a page that has not loaded. I show "未设置姓名" there instead. When only one of them is present, that part stands alone without a stray space. I test for blank rather than just null, because an empty or space-only name would otherwise leave a header that starts with whitespace. A name that is present goes through untouched, with no trimming, so existing headers do not shift.

The completion figure has two separate problems. The first is that toInt throws on anything that is not a plain integer, so a null or an empty string ends the callback before the avatar is handled. The second is quieter: the row is set to GONE when the figure is "100", and nothing in the callback ever sets it back to VISIBLE. If a first response says "100" and a later one says "80", the bar and label are updated to 80 inside a row that stays hidden.

The new code parses with toIntOrNull and treats an unusable value as having no figure to show, so the row goes away. Falling back to zero is the tempting alternative, but it would tell the user that nothing is filled in, which is a claim the response does not make. For a usable value the bar, the label and the visibility are all set every time. With "100" followed by "80", the row is hidden after the first response and visible at 80% after the second. The label still uses the text as it arrived, so "85" reads "85%" just as it does now.

I do not clamp values or hide the row for anything above 100. Today only a figure of 100 hides it, and changing that rule would be a product decision that this work does not need. I also keep setting the bar and the label before hiding the row at 100, in the same order as the present lines. That way, if either widget turns out to sit outside the row in the layout, it still receives its value.

For the avatar, the preview list should hold a URL only when there is one. The list is still cleared first, so a photo that has been removed from the account no longer opens in the preview. The image load itself stays as it is and still receives userPhoto together with the default icon. The helper already takes a nullable value at this call, so passing null compiles, and it probably falls back to the default icon. That fallback is worth checking on a device, because until now the null case throws before reaching this line.

Tapping the avatar needs a decision as well, because an empty list now becomes a normal state rather than a brief one before the response. Handing an empty list to the previewer serves nobody. When the profile has arrived and has no photo, I show a short hint and trigger the personal-details row. That row probably opens the screen where a photo can be set, and reusing its click avoids writing a second copy of the route here. This is the one place where I rely on the row's listener, so it should be confirmed by tapping through.

An empty list alone cannot tell "no photo" from "no answer yet". Sending someone to fill in a photo they already have, merely because the network is slow, would be wrong. So I keep a private boolean that turns true when a user-info response reaches the header, and a tap before that only says that the profile has not loaded yet. I set it before any display work, next to the fields it describes. A failed request leaves it alone, which is right: after an earlier success the page still shows real data.

I prefer small functions inside the fragment to putting more conditions inside the callback. The header text, the masking and the completion row each have their own rules, and separate functions keep each rule readable next to its explanation. They stay private, because nothing outside needs them. MainActivity obtains the page through newInstance and LaunchTest refers to the class itself, and neither of them is affected. The public fields username, userphone and userPhoto keep the raw response values, so only the presentation changes.

I import View for the visibility constants, since the completion row is now handled in a fragment method instead of inside the callback object. The bare GONE in the callback is probably inherited from a base class, but spelling it View.GONE leaves no doubt about where it resolves once the code moves. The comment on the preview list also has to change: it currently says the list is empty until the request succeeds, and after this it can stay empty following a successful response too.

Tests should pin the unchanged result first: "Li" with "13812345678" and "85" gives "Li 138****5678", a bar at 85 and the label "85%". After that come the masking boundary at six and seven characters, a null name, both parts missing, and an empty completion figure. Two successive responses, "100" then "80", should show the row coming back. For the avatar, the cases are a tap before any response, a tap with a photo, and a tap after a response without one, where the previewer must not be opened.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Message
 import android.text.Html
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -34,10 +35,15 @@
     var username: String? = null
     var userphone: String? = null
     /**
-     * Holds the avatar URL for the preview. It stays empty until getUserInfo succeeds and
-     * getUserPhoto_2 fills it.
+     * Holds the avatar URL for the preview. It stays empty until getUserInfo succeeds, and also
+     * afterwards when the profile has no photo.
      */
     var images: ArrayList<String> = ArrayList()
+    /**
+     * Turns true once a user-info response has arrived. It tells "no photo set" apart from
+     * "profile not loaded yet" when the avatar is tapped.
+     */
+    private var profileLoaded = false
     /**
      * These start as "0". alert becomes "1" only when a getAlert_2 response says so, which enables
      * the renewal dialog in setUserVisibleHint.
@@ -67,8 +73,7 @@
 
     private fun initListener() {
         icon_my_default.setOnClickListener {
-            // Passes the list itself, so a tap before user info arrives previews an empty list.
-            Utils.previewImg(mContext as Activity, images)
+            previewAvatar()
         }
 
         text_to_login.setOnClickListener(FragmentMineInitListenerClosure2)
@@ -203,12 +208,33 @@
     }
 
 
+    /**
+     * Opens the avatar preview when there is a photo. Without one, the user is sent on to the
+     * personal details, but only after the profile has really been loaded.
+     */
+    private fun previewAvatar() {
+        if (images.isNotEmpty()) {
+            Utils.previewImg(mContext as Activity, images)
+            return
+        }
+        if (!profileLoaded) {
+            Utils.ToastNewShort("个人资料尚未加载，请稍后再试")
+            return
+        }
+        Utils.ToastNewShort("您还未设置头像，请完善个人资料")
+        // Reuses the click of the personal-details row, so the target is defined only once.
+        relay_about_personal.performClick()
+    }
+
     //获取头像
     private fun getUserPhoto_2() {
         images.clear()
         // Called only from the user-info success callback, right after userPhoto is assigned from
-        // the response. The !! depends on the response carrying a photo value.
-        images.add(userPhoto!!)
+        // the response. A profile without a photo leaves the preview list empty.
+        val photo = userPhoto
+        if (photo != null && photo.isNotBlank()) {
+            images.add(photo)
+        }
         GlideUtils.loadCircleImg(mContext, userPhoto, icon_my_default, R.mipmap.icon_my_default)
     }
 
@@ -236,21 +262,59 @@
                 username = data.data.realityname
                 userphone = data.data.loginName
                 userPhoto = data.data.userPhoto
-                text_user_name.text =
-                    "$username ${userphone!!.substring(0, 3)}****${userphone!!.subSequence(7, userphone!!.length)}"
-                // progressData arrives as a string: toInt feeds the bar and the raw text feeds the
-                // percentage label. Only exactly "100" hides the progress row.
-                progress.progress = data.data.progressData.toInt()
-                tv_scoreRange.text = "${data.data.progressData}%"
-                if (data.data.progressData == "100") {
-                    ll_progress_person.visibility = GONE
-                }
+                profileLoaded = true
+                text_user_name.text = headerText()
+                showProgress(data.data.progressData)
                 getUserPhoto_2()    //头像
             }
 
             override fun onError(data: UserInfoMoudel) {
             }
         })
+    }
+
+    /**
+     * Builds the header line from the stored name and login name. A missing part is left out, and
+     * a placeholder is returned when both are missing.
+     */
+    private fun headerText(): String {
+        val name = username ?: ""
+        val phone = maskPhone(userphone)
+        return when {
+            name.isBlank() && phone.isEmpty() -> "未设置姓名"
+            name.isBlank() -> phone
+            phone.isEmpty() -> name
+            else -> "$name $phone"
+        }
+    }
+
+    /**
+     * Hides the fourth to seventh characters, e.g. 138****5678. A login name too short for that
+     * keeps only its first character, so it is never shown in full.
+     */
+    private fun maskPhone(phone: String?): String {
+        if (phone == null || phone.isBlank()) {
+            return ""
+        }
+        if (phone.length < 7) {
+            return "${phone.take(1)}****"
+        }
+        return "${phone.substring(0, 3)}****${phone.substring(7)}"
+    }
+
+    /**
+     * Shows the profile completion. The row is hidden at 100 and when the response carries no
+     * usable number, and it comes back as soon as a later response reports another figure.
+     */
+    private fun showProgress(progressData: String?) {
+        val percent = progressData?.toIntOrNull()
+        if (percent == null) {
+            ll_progress_person.visibility = View.GONE
+            return
+        }
+        progress.progress = percent
+        tv_scoreRange.text = "$progressData%"
+        ll_progress_person.visibility = if (percent == 100) View.GONE else View.VISIBLE
     }
 
     private fun getAlert_2() {
